Unregistering a device only clears the local registration when the server answers SUCCESS. If the unregister call fails or throws, the device stays marked as registered with its old registration time. Flows like sign-out or data wipe usually need the device to stop counting as registered locally, whatever the server said. Today they have no way to ask for that. Add an opt-in choice, made when the task is created, to clear the local registration even when a server attempt fails. The listener must still receive the real failure result. The default behaviour stays as it is.

Today the task has one way out for local state. Inside the branch that actually calls `repository.apiClient.unregisterDevice`, it calls `setDeviceRegistered(false)` and `setRegistrationTime(0L)` only when the returned status is `ResultStatus.SUCCESS`. Any other status is wrapped in a `RegistrationResult` and passed on unchanged. An exception thrown anywhere in the try block ends in the catch, which logs it and reports `SOMETHING_WENT_WRONG`. In both failure cases the repository keeps saying the device is registered. That is the right default: the server may still hold the registration, and a later retry should see it.

Some callers don't want to retry, though. They want to drop the local registration after making a real attempt. The constructor takes only the manager, so there is nowhere to express that choice. I'll add a second constructor that takes a boolean and store it in a public final field, next to the existing public final `deviceRegistrationManager`. The existing constructor delegates with `false`, so every current `new UnregisterDeviceTask(manager)` behaves exactly as before.

I considered putting the flag on the manager or the repository. That would make it a lasting setting that affects every unregister call, when it really belongs to one request. A per-task value fits better, because the task object is created per attempt and is the thing a caller submits. I also decided not to change the reported status when the local state is cleared anyway. The listener should still learn that the server did not confirm, and otherwise it could not tell a real success from a forced local clear.

The gates need care. When the SDK is disabled or the account is inactive, no API call happens, and the comment says these cases produce `SOMETHING_WENT_WRONG` without one. Clearing local state there would be surprising, so the option should only act once the request has been attempted. The catch block cannot tell where the exception came from, and `getFeatureStatus()` can probably throw too. So I'll track a local `requestSent` flag and set it right before the API call. The catch clears local state only when that flag is true and the option is on.

The two clearing calls now appear in up to three paths, so I'll move them into a small private static helper. One subtle case: on SUCCESS the helper itself might throw. The catch then runs with `requestSent` true and, if the option is on, tries to clear again. That second attempt can fail too, so the catch wraps it in its own try and logs any error through the same `Logger3.writer` at level 5. This way the listener callback after the catch is always reached. Without that inner guard, the opt-in path could skip `onRegistrationResult` entirely, which is worse than the current behaviour.

Two examples. Suppose the SDK is enabled, the account is active, and the API returns `SOMETHING_WENT_WRONG`. Today the repository stays registered and the listener gets `SOMETHING_WENT_WRONG`. After the change, with the default constructor, nothing differs. With the option on, the repository is marked unregistered with time 0, and the listener still gets `SOMETHING_WENT_WRONG`. Now suppose the API call throws. Today that yields `SOMETHING_WENT_WRONG` and no local change. With the option on, the local registration is cleared and the result is still `SOMETHING_WENT_WRONG`. With the SDK disabled, both constructors leave the repository alone.

Two comments become inaccurate and need updating: the class header, which describes only the SUCCESS path, and the inline comment saying any non-SUCCESS status leaves the stored registration untouched. Both should mention the opt-in.

Tests should pin down several cases. The default constructor leaves state untouched on a failed status and on an exception. The opt-in clears state on a failed status and on an API exception. It does not clear when the SDK is disabled or the account is inactive. The listener's result status is identical either way. A test where clearing itself throws should confirm the listener is still called.

@@ -2,7 +2,9 @@
  * Performs one device unregistration attempt and reports the outcome to the manager's listener. It
  * follows the same gates as registration: no listener means no work, and a disabled SDK or
  * inactive account yields SOMETHING_WENT_WRONG without an API call. On SUCCESS the repository is
- * marked unregistered and its registration time is reset to 0.
+ * marked unregistered and its registration time is reset to 0. A task created with
+ * clearLocalOnFailure set also does this when an attempted API call fails or throws; the failure
+ * status is still reported to the listener unchanged.
  */
 package registration.task;
 
@@ -20,8 +22,19 @@
 
     public final DeviceRegistrationManager deviceRegistrationManager;
 
+    /**
+     * When true, the local registration is dropped even if the server does not confirm the
+     * unregistration, as long as the request was actually attempted.
+     */
+    public final boolean clearLocalOnFailure;
+
     public UnregisterDeviceTask(DeviceRegistrationManager deviceRegistrationManager) {
+        this(deviceRegistrationManager, false);
+    }
+
+    public UnregisterDeviceTask(DeviceRegistrationManager deviceRegistrationManager, boolean clearLocalOnFailure) {
         this.deviceRegistrationManager = deviceRegistrationManager;
+        this.clearLocalOnFailure = clearLocalOnFailure;
     }
 
     @Override
@@ -36,6 +49,7 @@
             ResultStatus failure = ResultStatus.SOMETHING_WENT_WRONG;
             RequestType requestType = RequestType.UNREGISTER_DEVICE;
             RegistrationResult result;
+            boolean requestSent = false;
             try {
                 if (!repository.getFeatureStatus().isSdkEnabled) {
                     Logger3.log(repository.tag + " unregisterDevice() : SDK disabled");
@@ -46,12 +60,12 @@
                 } else {
                     // The unregister request carries only the base request from the local
                     // repository, with no push token or location.
+                    requestSent = true;
                     ResultStatus status = repository.apiClient.unregisterDevice(new UnregisterRequest(repository.localRepository.getBaseRequest()));
-                    // Any non-SUCCESS status leaves the stored registration untouched and is
-                    // forwarded as-is.
-                    if (status == ResultStatus.SUCCESS) {
-                        repository.setDeviceRegistered(false);
-                        repository.setRegistrationTime(0L);
+                    // Any non-SUCCESS status leaves the stored registration untouched unless
+                    // clearLocalOnFailure is set; the status is forwarded as-is either way.
+                    if (status == ResultStatus.SUCCESS || clearLocalOnFailure) {
+                        clearLocalRegistration(repository);
                     }
                     result = new RegistrationResult(requestType, status);
                 }
@@ -60,9 +74,21 @@
                 LogWriter writer = Logger3.writer;
                 writer.write(5, (String) writer.tag, message, e);
                 result = new RegistrationResult(requestType, failure);
+                if (requestSent && clearLocalOnFailure) {
+                    try {
+                        clearLocalRegistration(repository);
+                    } catch (Exception clearError) {
+                        writer.write(5, (String) writer.tag, repository.tag + " unregisterDevice() : could not clear local registration", clearError);
+                    }
+                }
             }
             regListener.onRegistrationResult(result);
         }
     }
 
+    private static void clearLocalRegistration(DeviceRepository repository) {
+        repository.setDeviceRegistered(false);
+        repository.setRegistrationTime(0L);
+    }
+
 }
